Every armor piece here is registered as a lone entry, so nothing records which helmet, chestplate, leggings and boots belong together. Code that wants "all copper armor", or wants to know whether an entity wears a full set, has to list the four handles by hand and keep that list in step with this class. The block items have the same problem: there is no way to walk all of them without copying every name again. The item class should expose its armor grouped into sets, offer a full-set check, and expose all block items, while every existing id and handle stays exactly as it is.

Today every armor piece is one call to REGISTRY.register with a literal id and a nested constructor reference, such as copper_helmet with CopperItem.Helmet::new. The doc comment on the copper pieces says so outright: the four registrations are independent entries. Each block item comes from the block helper, which registers a BlockItem under the block holder's path and returns the handle. In both cases the handle goes straight into its field, and nothing keeps a collection. The only way another class can reach these items is field by field. The creative tab code does exactly that, calling get() on each handle one line at a time.

The cause is structural. The relationship between pieces lives only in the id strings and in the order of the lines, and neither is something code can query. A set bonus, a tab section, a data check or a test that wants every piece of one set has to restate membership somewhere else. A second list like that silently drifts when a piece is renamed or added here. The same goes for block items, whose whole point is that each is produced by one line from a block holder.

My plan is to route armor registration through a small helper that works like block. It registers the piece under its literal id and also records the returned handle, both in one flat list of all armor and under a set name. The block helper gets a single extra step that records its handle too. Read-only views are published for both flat lists. A lookup returns one set's pieces, another returns the set names, and a full-set check covers the obvious consumer.

The set name is the id up to its last underscore, so copper_helmet files under copper and emerald_a_chestplate under emerald_a. I considered passing the set name as an extra string argument on every line. That would add a second hand-paired string per line, and the file already warns that ids and classes are paired only by hand and nothing checks them. Deriving the name from the id means a piece can only be in the set its id says it is in.

The flip side is that set names follow the ids exactly, inconsistencies included. Furry, ruby, tin and alexandrite pieces use the armor infix, so their sets are furry_armor, ruby_armor, tin_armor and alexandrite_armor. Asking for tin returns an empty list, because nothing is registered under it, while tin_armor returns the four tin pieces. That matches how the file already treats ids as exact strings, and I'll say so in the helper's doc.

As an example, armorSet("copper") currently has no equivalent at all. After the change it returns COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS, in that order. armorSet("viking") returns just VIKING_HELMET, since VikingItem contributes only its helmet. That means isWearingFullSet with viking is true for any entity wearing that one helmet. I'll note this next to the viking line, because it is the one set where "full" is less than four pieces.

For block items, BLOCK_ITEMS starts with BLOCK_OF_FLINT, the first field built by block, and ends with ENDERED_QUARTZ_ORE, the last. Everything in between follows field order, because class initialization runs the field initializers top to bottom.

That same ordering is the main hazard. The new collections are filled while the item fields initialize, so they have to be declared above every item field, right after REGISTRY, for the same reason the REGISTRY comment gives for itself. If one were declared below, the first armor or block call would hit a null collection and class initialization would fail. I'll say this on the declarations. Mutation happens only during class initialization, which the JVM runs once, so plain ArrayList and LinkedHashMap are enough. The LinkedHashMap keeps set names in the order each set's first piece was registered.

What gets published is handles, not items. That keeps the collections safe to read at any time: they hold DeferredItem objects that exist as soon as the class initializes, which is the state the class doc describes. Calling get() on an entry still needs the item registry to have fired, exactly as for the fields. The flat lists are wrapped once with Collections.unmodifiableList. The per-set lists are wrapped on each lookup, so a caller can never append to the internal lists. An unknown set name gives an empty immutable list instead of null.

The full-set check walks the set's pieces and, for each one, looks through the entity's armor slots for a stack that is that item. It doesn't try to map pieces to particular slots. That would mean knowing that a Helmet class goes on the head, and this register only ever sees constructor references. An unknown set name returns false, so a misspelt name can never count as a match. The check calls get() on the handles, but it only makes sense with a living entity in a world, which is long after registration.

The ids do not move: every armor line keeps its exact string and constructor, and block items keep using the holder's path. So models, recipes, loot tables and saved worlds see the same registry contents. Every field keeps its name and type, and the tab code's calls such as ALEXANDRITE_ARMOR_HELMET.get() keep returning what they do now. Registration order inside the register is also unchanged, because each helper registers first and records afterwards.

Beyond the helpers and the declarations, the work touches every armor line in the file. That is the copper, lapis, redstone, quartz, ender, emerald_a, amethyst, furry, ruby, onyx_a, tin, alexandrite and viking pieces. It also needs java.util imports, Supplier for the helper's parameter, and LivingEntity for the check. Two comments become false and need mending: the copper one that calls the pieces independent entries, and the block helper's doc, which should mention that it records the handle. Tool sets stay on plain register calls, because the task asks only for armor and block items.

A test should pin down several things. armorSet("copper") returns the four copper handles in helmet, chestplate, leggings, boots order. armorSet("tin") is empty while armorSet("tin_armor") has four entries. armorSetNames lists copper first and viking last. ARMOR contains no block items and BLOCK_ITEMS contains no armor. Both public lists reject add. It should also check that isWearingFullSet is false for an entity missing one copper piece, true once all four are worn, and false for an unknown name.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -160,6 +161,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * All state is static and final: one register plus one handle per entry. Handles can be stored and
  * passed around as soon as this class initializes, but calling get() on one before the item
@@ -175,6 +184,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_recipes_and_more");
 	/**
+	 * Filled by the armor and block helpers while the item fields below initialize, so like
+	 * REGISTRY these must stay declared above every item field; a field placed above them would
+	 * add to a null collection and class initialization would fail. They hold handles, not items,
+	 * so reading them is safe at any time, while get() on an entry still needs the item registry
+	 * to have fired. Only class initialization writes to them.
+	 */
+	private static final List<DeferredItem<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final Map<String, List<DeferredItem<Item>>> ARMOR_SET_ENTRIES = new LinkedHashMap<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every armor piece registered through the armor helper, in field order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * Every block item registered through the block helper, in field order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * The constructor reference is invoked once, when the item registry fires, not when this field
 	 * is initialized. Names must be unique within the register, because DeferredRegister rejects a
 	 * second registration under a name it already holds. Copying a line without changing its
@@ -188,13 +215,15 @@
 	public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested classes of one item class, each referenced
-	 * by its no-argument constructor. The four registrations are independent entries, so renaming
-	 * or removing one leaves the other three untouched.
-	 */
-	public static final DeferredItem<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", CopperItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", CopperItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", CopperItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", CopperItem.Boots::new);
+	 * by its no-argument constructor. Every armor piece goes through the armor helper, which files
+	 * it under the set named by its id up to the last underscore, here copper. Renaming one piece's
+	 * id to another prefix moves it to another set; removing one leaves the other three registered
+	 * and the set simply holds three pieces.
+	 */
+	public static final DeferredItem<Item> COPPER_HELMET = armor("copper_helmet", CopperItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_CHESTPLATE = armor("copper_chestplate", CopperItem.Chestplate::new);
+	public static final DeferredItem<Item> COPPER_LEGGINGS = armor("copper_leggings", CopperItem.Leggings::new);
+	public static final DeferredItem<Item> COPPER_BOOTS = armor("copper_boots", CopperItem.Boots::new);
 	/**
 	 * Each five-entry tool set spells out its material and tool in the id, here flint_pick through
 	 * flint_sword. Item models and textures are looked up under these exact strings.
@@ -216,28 +245,28 @@
 	 * block registration having already happened.
 	 */
 	public static final DeferredItem<Item> BLOCK_OF_FLINT = block(MoreRecipesAndMoreModBlocks.BLOCK_OF_FLINT);
-	public static final DeferredItem<Item> LAPIS_HELMET = REGISTRY.register("lapis_helmet", LapisItem.Helmet::new);
-	public static final DeferredItem<Item> LAPIS_CHESTPLATE = REGISTRY.register("lapis_chestplate", LapisItem.Chestplate::new);
-	public static final DeferredItem<Item> LAPIS_LEGGINGS = REGISTRY.register("lapis_leggings", LapisItem.Leggings::new);
-	public static final DeferredItem<Item> LAPIS_BOOTS = REGISTRY.register("lapis_boots", LapisItem.Boots::new);
+	public static final DeferredItem<Item> LAPIS_HELMET = armor("lapis_helmet", LapisItem.Helmet::new);
+	public static final DeferredItem<Item> LAPIS_CHESTPLATE = armor("lapis_chestplate", LapisItem.Chestplate::new);
+	public static final DeferredItem<Item> LAPIS_LEGGINGS = armor("lapis_leggings", LapisItem.Leggings::new);
+	public static final DeferredItem<Item> LAPIS_BOOTS = armor("lapis_boots", LapisItem.Boots::new);
 	public static final DeferredItem<Item> REDSTONE_PICK = REGISTRY.register("redstone_pick", RedstonePickItem::new);
 	public static final DeferredItem<Item> REDSTONE_AXE = REGISTRY.register("redstone_axe", RedstoneAxeItem::new);
 	public static final DeferredItem<Item> REDSTONE_HOE = REGISTRY.register("redstone_hoe", RedstoneHoeItem::new);
 	public static final DeferredItem<Item> REDSTONE_SHOVEL = REGISTRY.register("redstone_shovel", RedstoneShovelItem::new);
 	public static final DeferredItem<Item> REDSTONE_SWORD = REGISTRY.register("redstone_sword", RedstoneSwordItem::new);
-	public static final DeferredItem<Item> REDSTONE_HELMET = REGISTRY.register("redstone_helmet", RedstoneItem.Helmet::new);
-	public static final DeferredItem<Item> REDSTONE_CHESTPLATE = REGISTRY.register("redstone_chestplate", RedstoneItem.Chestplate::new);
-	public static final DeferredItem<Item> REDSTONE_LEGGINGS = REGISTRY.register("redstone_leggings", RedstoneItem.Leggings::new);
-	public static final DeferredItem<Item> REDSTONE_BOOTS = REGISTRY.register("redstone_boots", RedstoneItem.Boots::new);
+	public static final DeferredItem<Item> REDSTONE_HELMET = armor("redstone_helmet", RedstoneItem.Helmet::new);
+	public static final DeferredItem<Item> REDSTONE_CHESTPLATE = armor("redstone_chestplate", RedstoneItem.Chestplate::new);
+	public static final DeferredItem<Item> REDSTONE_LEGGINGS = armor("redstone_leggings", RedstoneItem.Leggings::new);
+	public static final DeferredItem<Item> REDSTONE_BOOTS = armor("redstone_boots", RedstoneItem.Boots::new);
 	public static final DeferredItem<Item> QUARTZ_PICK = REGISTRY.register("quartz_pick", QuartzPickItem::new);
 	public static final DeferredItem<Item> QUARTZ_AXE = REGISTRY.register("quartz_axe", QuartzAxeItem::new);
 	public static final DeferredItem<Item> QUARTZ_HOE = REGISTRY.register("quartz_hoe", QuartzHoeItem::new);
 	public static final DeferredItem<Item> QUARTZ_SHOVEL = REGISTRY.register("quartz_shovel", QuartzShovelItem::new);
 	public static final DeferredItem<Item> QUARTZ_SWORD = REGISTRY.register("quartz_sword", QuartzSwordItem::new);
-	public static final DeferredItem<Item> QUARTZ_HELMET = REGISTRY.register("quartz_helmet", QuartzItem.Helmet::new);
-	public static final DeferredItem<Item> QUARTZ_CHESTPLATE = REGISTRY.register("quartz_chestplate", QuartzItem.Chestplate::new);
-	public static final DeferredItem<Item> QUARTZ_LEGGINGS = REGISTRY.register("quartz_leggings", QuartzItem.Leggings::new);
-	public static final DeferredItem<Item> QUARTZ_BOOTS = REGISTRY.register("quartz_boots", QuartzItem.Boots::new);
+	public static final DeferredItem<Item> QUARTZ_HELMET = armor("quartz_helmet", QuartzItem.Helmet::new);
+	public static final DeferredItem<Item> QUARTZ_CHESTPLATE = armor("quartz_chestplate", QuartzItem.Chestplate::new);
+	public static final DeferredItem<Item> QUARTZ_LEGGINGS = armor("quartz_leggings", QuartzItem.Leggings::new);
+	public static final DeferredItem<Item> QUARTZ_BOOTS = armor("quartz_boots", QuartzItem.Boots::new);
 	public static final DeferredItem<Item> IRON_STICK = REGISTRY.register("iron_stick", IronStickItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_PICK = REGISTRY.register("obsidian_pick", ObsidianPickItem::new);
 	public static final DeferredItem<Item> OBSIDIAN_AXE = REGISTRY.register("obsidian_axe", ObsidianAxeItem::new);
@@ -261,10 +290,10 @@
 	public static final DeferredItem<Item> ENDER_SHOVEL = REGISTRY.register("ender_shovel", EnderShovelItem::new);
 	public static final DeferredItem<Item> ENDER_HOE = REGISTRY.register("ender_hoe", EnderHoeItem::new);
 	public static final DeferredItem<Item> ENDER_SWORD = REGISTRY.register("ender_sword", EnderSwordItem::new);
-	public static final DeferredItem<Item> ENDER_HELMET = REGISTRY.register("ender_helmet", EnderItem.Helmet::new);
-	public static final DeferredItem<Item> ENDER_CHESTPLATE = REGISTRY.register("ender_chestplate", EnderItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDER_LEGGINGS = REGISTRY.register("ender_leggings", EnderItem.Leggings::new);
-	public static final DeferredItem<Item> ENDER_BOOTS = REGISTRY.register("ender_boots", EnderItem.Boots::new);
+	public static final DeferredItem<Item> ENDER_HELMET = armor("ender_helmet", EnderItem.Helmet::new);
+	public static final DeferredItem<Item> ENDER_CHESTPLATE = armor("ender_chestplate", EnderItem.Chestplate::new);
+	public static final DeferredItem<Item> ENDER_LEGGINGS = armor("ender_leggings", EnderItem.Leggings::new);
+	public static final DeferredItem<Item> ENDER_BOOTS = armor("ender_boots", EnderItem.Boots::new);
 	public static final DeferredItem<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", DiamondStickItem::new);
 	public static final DeferredItem<Item> ENDER_BLOCK = block(MoreRecipesAndMoreModBlocks.ENDER_BLOCK);
 	public static final DeferredItem<Item> EMERALD_PICK = REGISTRY.register("emerald_pick", EmeraldPickItem::new);
@@ -277,10 +306,10 @@
 	 * EmeraldAItem. Ids and classes are paired only by hand in these lines, and nothing checks
 	 * that they match.
 	 */
-	public static final DeferredItem<Item> EMERALD_A_HELMET = REGISTRY.register("emerald_a_helmet", EmeraldAItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALD_A_CHESTPLATE = REGISTRY.register("emerald_a_chestplate", EmeraldAItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALD_A_LEGGINGS = REGISTRY.register("emerald_a_leggings", EmeraldAItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALD_A_BOOTS = REGISTRY.register("emerald_a_boots", EmeraldAItem.Boots::new);
+	public static final DeferredItem<Item> EMERALD_A_HELMET = armor("emerald_a_helmet", EmeraldAItem.Helmet::new);
+	public static final DeferredItem<Item> EMERALD_A_CHESTPLATE = armor("emerald_a_chestplate", EmeraldAItem.Chestplate::new);
+	public static final DeferredItem<Item> EMERALD_A_LEGGINGS = armor("emerald_a_leggings", EmeraldAItem.Leggings::new);
+	public static final DeferredItem<Item> EMERALD_A_BOOTS = armor("emerald_a_boots", EmeraldAItem.Boots::new);
 	public static final DeferredItem<Item> PRISMARINE_PICK = REGISTRY.register("prismarine_pick", PrismarinePickItem::new);
 	public static final DeferredItem<Item> PRISMARINE_AXE = REGISTRY.register("prismarine_axe", PrismarineAxeItem::new);
 	public static final DeferredItem<Item> PRISMARINE_HOE = REGISTRY.register("prismarine_hoe", PrismarineHoeItem::new);
@@ -291,10 +320,10 @@
 	public static final DeferredItem<Item> AMETHYST_HOE = REGISTRY.register("amethyst_hoe", AmethystHoeItem::new);
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
 	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> AMETHYST_HELMET = REGISTRY.register("amethyst_helmet", AmethystItem.Helmet::new);
-	public static final DeferredItem<Item> AMETHYST_CHESTPLATE = REGISTRY.register("amethyst_chestplate", AmethystItem.Chestplate::new);
-	public static final DeferredItem<Item> AMETHYST_LEGGINGS = REGISTRY.register("amethyst_leggings", AmethystItem.Leggings::new);
-	public static final DeferredItem<Item> AMETHYST_BOOTS = REGISTRY.register("amethyst_boots", AmethystItem.Boots::new);
+	public static final DeferredItem<Item> AMETHYST_HELMET = armor("amethyst_helmet", AmethystItem.Helmet::new);
+	public static final DeferredItem<Item> AMETHYST_CHESTPLATE = armor("amethyst_chestplate", AmethystItem.Chestplate::new);
+	public static final DeferredItem<Item> AMETHYST_LEGGINGS = armor("amethyst_leggings", AmethystItem.Leggings::new);
+	public static final DeferredItem<Item> AMETHYST_BOOTS = armor("amethyst_boots", AmethystItem.Boots::new);
 	/**
 	 * The registry name and the class name differ here: BloodItem is registered as blood_bucket,
 	 * and any resource or recipe must refer to blood_bucket.
@@ -311,10 +340,14 @@
 	public static final DeferredItem<Item> ADVANCED_IRON_SWORD = REGISTRY.register("advanced_iron_sword", AdvancedIronSwordItem::new);
 	public static final DeferredItem<Item> ADVANCED_DIAMOND_SWORD = REGISTRY.register("advanced_diamond_sword", AdvancedDiamondSwordItem::new);
 	public static final DeferredItem<Item> ADVANCED_NETHERITE_SWORD = REGISTRY.register("advanced_netherite_sword", AdvancedNetheriteSwordItem::new);
-	public static final DeferredItem<Item> FURRY_ARMOR_HELMET = REGISTRY.register("furry_armor_helmet", FurryArmorItem.Helmet::new);
-	public static final DeferredItem<Item> FURRY_ARMOR_CHESTPLATE = REGISTRY.register("furry_armor_chestplate", FurryArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> FURRY_ARMOR_LEGGINGS = REGISTRY.register("furry_armor_leggings", FurryArmorItem.Leggings::new);
-	public static final DeferredItem<Item> FURRY_ARMOR_BOOTS = REGISTRY.register("furry_armor_boots", FurryArmorItem.Boots::new);
+	/**
+	 * The set name keeps the armor infix from the ids, so these four form the furry_armor set, not
+	 * furry. The ruby, tin and alexandrite pieces below follow the same rule.
+	 */
+	public static final DeferredItem<Item> FURRY_ARMOR_HELMET = armor("furry_armor_helmet", FurryArmorItem.Helmet::new);
+	public static final DeferredItem<Item> FURRY_ARMOR_CHESTPLATE = armor("furry_armor_chestplate", FurryArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> FURRY_ARMOR_LEGGINGS = armor("furry_armor_leggings", FurryArmorItem.Leggings::new);
+	public static final DeferredItem<Item> FURRY_ARMOR_BOOTS = armor("furry_armor_boots", FurryArmorItem.Boots::new);
 	/**
 	 * Material entries use the same register and pattern as the tools. Nothing here separates an
 	 * ingredient from equipment; that difference can only come from each item class.
@@ -351,19 +384,19 @@
 	public static final DeferredItem<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", RubyHoeItem::new);
 	public static final DeferredItem<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", RubyShovelItem::new);
 	public static final DeferredItem<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", RubySwordItem::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = REGISTRY.register("ruby_armor_helmet", RubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", RubyArmorItem.Helmet::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", RubyArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", RubyArmorItem.Leggings::new);
+	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", RubyArmorItem.Boots::new);
 	public static final DeferredItem<Item> ONYX_PICKAXE = REGISTRY.register("onyx_pickaxe", OnyxPickaxeItem::new);
 	public static final DeferredItem<Item> ONYX_AXE = REGISTRY.register("onyx_axe", OnyxAxeItem::new);
 	public static final DeferredItem<Item> ONYX_HOE = REGISTRY.register("onyx_hoe", OnyxHoeItem::new);
 	public static final DeferredItem<Item> ONYX_SHOVEL = REGISTRY.register("onyx_shovel", OnyxShovelItem::new);
 	public static final DeferredItem<Item> ONYX_SWORD = REGISTRY.register("onyx_sword", OnyxSwordItem::new);
-	public static final DeferredItem<Item> ONYX_A_HELMET = REGISTRY.register("onyx_a_helmet", OnyxAItem.Helmet::new);
-	public static final DeferredItem<Item> ONYX_A_CHESTPLATE = REGISTRY.register("onyx_a_chestplate", OnyxAItem.Chestplate::new);
-	public static final DeferredItem<Item> ONYX_A_LEGGINGS = REGISTRY.register("onyx_a_leggings", OnyxAItem.Leggings::new);
-	public static final DeferredItem<Item> ONYX_A_BOOTS = REGISTRY.register("onyx_a_boots", OnyxAItem.Boots::new);
+	public static final DeferredItem<Item> ONYX_A_HELMET = armor("onyx_a_helmet", OnyxAItem.Helmet::new);
+	public static final DeferredItem<Item> ONYX_A_CHESTPLATE = armor("onyx_a_chestplate", OnyxAItem.Chestplate::new);
+	public static final DeferredItem<Item> ONYX_A_LEGGINGS = armor("onyx_a_leggings", OnyxAItem.Leggings::new);
+	public static final DeferredItem<Item> ONYX_A_BOOTS = armor("onyx_a_boots", OnyxAItem.Boots::new);
 	/**
 	 * Registered under the literal strings a_pick through a_sword, each paired by hand with the
 	 * class of matching prefix.
@@ -380,14 +413,14 @@
 	public static final DeferredItem<Item> RUBY_DEEPSLATE_ORE = block(MoreRecipesAndMoreModBlocks.RUBY_DEEPSLATE_ORE);
 	public static final DeferredItem<Item> ONYX_DEEPSLATE_ORE = block(MoreRecipesAndMoreModBlocks.ONYX_DEEPSLATE_ORE);
 	public static final DeferredItem<Item> ALEXANDRITE_DEEPSLATE_ORE = block(MoreRecipesAndMoreModBlocks.ALEXANDRITE_DEEPSLATE_ORE);
-	public static final DeferredItem<Item> TIN_ARMOR_HELMET = REGISTRY.register("tin_armor_helmet", TinArmorItem.Helmet::new);
-	public static final DeferredItem<Item> TIN_ARMOR_CHESTPLATE = REGISTRY.register("tin_armor_chestplate", TinArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> TIN_ARMOR_LEGGINGS = REGISTRY.register("tin_armor_leggings", TinArmorItem.Leggings::new);
-	public static final DeferredItem<Item> TIN_ARMOR_BOOTS = REGISTRY.register("tin_armor_boots", TinArmorItem.Boots::new);
-	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_HELMET = REGISTRY.register("alexandrite_armor_helmet", AlexandriteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_CHESTPLATE = REGISTRY.register("alexandrite_armor_chestplate", AlexandriteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_LEGGINGS = REGISTRY.register("alexandrite_armor_leggings", AlexandriteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_BOOTS = REGISTRY.register("alexandrite_armor_boots", AlexandriteArmorItem.Boots::new);
+	public static final DeferredItem<Item> TIN_ARMOR_HELMET = armor("tin_armor_helmet", TinArmorItem.Helmet::new);
+	public static final DeferredItem<Item> TIN_ARMOR_CHESTPLATE = armor("tin_armor_chestplate", TinArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> TIN_ARMOR_LEGGINGS = armor("tin_armor_leggings", TinArmorItem.Leggings::new);
+	public static final DeferredItem<Item> TIN_ARMOR_BOOTS = armor("tin_armor_boots", TinArmorItem.Boots::new);
+	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_HELMET = armor("alexandrite_armor_helmet", AlexandriteArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_CHESTPLATE = armor("alexandrite_armor_chestplate", AlexandriteArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_LEGGINGS = armor("alexandrite_armor_leggings", AlexandriteArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ALEXANDRITE_ARMOR_BOOTS = armor("alexandrite_armor_boots", AlexandriteArmorItem.Boots::new);
 	/**
 	 * These are ordinary registrations. Any fluid or container behaviour can come only from
 	 * MoltenCopperItem and MoltenTinItem, since this register passes nothing but their
@@ -407,9 +440,10 @@
 	public static final DeferredItem<Item> B_BATTLEAXE = REGISTRY.register("b_battleaxe", BBattleaxeItem::new);
 	/**
 	 * VikingItem contributes only its Helmet constructor; no other piece from that class is
-	 * registered here.
-	 */
-	public static final DeferredItem<Item> VIKING_HELMET = REGISTRY.register("viking_helmet", VikingItem.Helmet::new);
+	 * registered here. The viking set therefore holds this one piece, and wearing the helmet alone
+	 * counts as the full set.
+	 */
+	public static final DeferredItem<Item> VIKING_HELMET = armor("viking_helmet", VikingItem.Helmet::new);
 	/**
 	 * From here the entries are single items rather than sets, each a plain constructor reference.
 	 * What an item does when used or eaten is decided entirely in its class, not in this register.
@@ -478,9 +512,10 @@
 	public static final DeferredItem<Item> ENDERED_QUARTZ_ORE = block(MoreRecipesAndMoreModBlocks.ENDERED_QUARTZ_ORE);
 
 	/**
-	 * Builds one block item entry per block holder, so each block needs only a single line above.
-	 * The holder's id is read immediately, which a DeferredHolder can supply before its block
-	 * exists; the block itself is read only inside the supplier.
+	 * Builds one block item entry per block holder, so each block needs only a single line above,
+	 * and records the handle in BLOCK_ITEMS. The holder's id is read immediately, which a
+	 * DeferredHolder can supply before its block exists; the block itself is read only inside the
+	 * supplier.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the block's namespace, so the item always lands in this register's
@@ -489,7 +524,68 @@
 		// orders after the block registry, so the block is bound by then. new Item.Properties()
 		// leaves every setting at its default, so these block items stack to 64 and set nothing
 		// else.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under its literal id and records the handle in ARMOR and in its
+	 * set. The set name is the id up to its last underscore, so copper_helmet joins copper and
+	 * tin_armor_boots joins tin_armor; an id without an underscore is its own set name. The id is
+	 * registered first, so a duplicate name still fails in the register before anything is
+	 * recorded.
+	 */
+	private static DeferredItem<Item> armor(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		int split = name.lastIndexOf('_');
+		String set = split < 0 ? name : name.substring(0, split);
+		ARMOR_ENTRIES.add(item);
+		ARMOR_SET_ENTRIES.computeIfAbsent(set, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the pieces of the named set in registration order, or an empty list when no armor
+	 * was registered under that name. Names are matched exactly, so tin finds nothing while
+	 * tin_armor finds the four tin pieces. The returned list is read-only.
+	 */
+	public static List<DeferredItem<Item>> armorSet(String name) {
+		List<DeferredItem<Item>> pieces = ARMOR_SET_ENTRIES.get(name);
+		return pieces == null ? List.of() : Collections.unmodifiableList(pieces);
+	}
+
+	/**
+	 * Returns every armor set name, in the order each set's first piece was registered. The
+	 * returned set is read-only.
+	 */
+	public static Set<String> armorSetNames() {
+		return Collections.unmodifiableSet(ARMOR_SET_ENTRIES.keySet());
+	}
+
+	/**
+	 * Returns true when every piece of the named set is worn in one of the entity's armor slots.
+	 * An unknown set name returns false, so a misspelt name never counts as a full set. This reads
+	 * the registered items, so it must only run after the item registry has fired.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, String name) {
+		List<DeferredItem<Item>> pieces = ARMOR_SET_ENTRIES.get(name);
+		if (pieces == null) {
+			return false;
+		}
+		for (DeferredItem<Item> piece : pieces) {
+			boolean worn = false;
+			for (ItemStack stack : entity.getArmorSlots()) {
+				if (stack.is(piece.get())) {
+					worn = true;
+					break;
+				}
+			}
+			if (!worn) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
